Running one ML model over several data providers is clumsy today. The service only accepts one provider per call, so every caller who has a set of blobs, full-text index entries or documents must write its own loop. Each caller then decides for itself about ordering, empty input and what happens when one provider fails. The service itself should offer a way to run a model over a whole collection of providers. It should return the results in the collection's order, do nothing for an empty collection, and stop at the first failure with the usual ML service exception. The existing single-provider call must behave exactly as it does now.

At present `executeModel` takes one `DataProvider`. Inside a single try block it checks whether the provider is a `BlobDataProvider`, an `FtIdxDataProvider` or a `DocumentProvider`, in that order. It converts the provider with `documentConverter.convert` and casts the result to the matching transfer type. It then calls the matching proxy method with the session id, the model definition id and the parameter JSON. Anything else, including a null provider, ends in an `IllegalArgumentException` thrown inside the same try block. The catch turns every failure into the service exception through `logAndCreateServiceException`.

The dispatch and the error translation sit together in one method body. So the only way to cover many providers is to call `executeModel` once per provider from outside. Each caller then builds its own list, decides what an empty input means, and deals with one wrapped exception per element. Running one model across a group of inputs is the obvious next use of this method, and it belongs in the service rather than in every caller.

I want to split the dispatch from the error handling. I plan a private helper, `executeModelForProvider`, that holds the three `instanceof` branches and the final `IllegalArgumentException` unchanged. It declares `throws Exception` and does no translation. `executeModel` keeps its signature, its `@Override` and its try/catch, and only calls the helper inside the try. The branch order, the casts, the proxy methods and the unsupported-provider exception all stay as they are. So the single-provider call reaches the same proxy method with the same arguments and fails through the same `logAndCreateServiceException` path.

The new public method, `executeModelForAll`, takes the model definition id, a `Collection<? extends DataProvider>` and the parameter JSON. It returns a `List<String>` with one result per provider, in the collection's iteration order. The whole loop sits inside one try block whose catch is the familiar `throw logAndCreateServiceException(e)`. An error in any element therefore reaches the caller the same way an error from the single call does. It keeps the `throws SearchServiceException` clause that `executeModel` declares, so callers handle both the same way.

I do not overload the name `executeModel`. A call like `executeModel(id, null, json)` is legal today because the second parameter is a `DataProvider`. If a second `executeModel` took a `Collection`, that null literal would become ambiguous and existing code would stop compiling. A distinct name avoids this.

The method also gets no `@Override`. The `MLService` interface probably does not declare it yet, and the annotation would then fail the build. Code that holds only the interface type will probably need the interface to grow the same method later. That is a separate step.

I also consider handing each element to `executeModel` and collecting the results. That would log and wrap every failure on its own. I would then have to either rethrow an already wrapped service exception or catch `SearchServiceException` around it, and a failure would pass through `logAndCreateServiceException` twice. Calling the untranslated helper keeps exactly one translation per failure.

I also consider wrapping the failing element's exception in a new exception carrying its index. That would change what `logAndCreateServiceException` receives. That method probably inspects the cause, for example for remote faults, so the original exception is passed through unchanged.

Failure stops the loop at the first error. The remaining providers are not sent to the server, and no partial list is returned. This mirrors a plain loop over `executeModel` that does not catch, which is what a caller would most likely write today. Collecting per-element errors would need a new result type and a policy for mixing successes with failures. That is more than this feature needs.

For the edge cases, an empty collection returns an empty list without any remote call and without touching the session id. A null collection is rejected with an `IllegalArgumentException` thrown inside the try block. It therefore surfaces as the service exception, just like an unsupported provider in the single call. A null element inside the collection reaches the helper and fails with the same "Unsupported data provider" message as `executeModel` with a null provider. I size the `ArrayList` from `dataProviders.size()` and wrap the result with `Collections.unmodifiableList`, so callers cannot mistake it for a live view.

The new method does no server version check, and neither does `executeModel`. The comment about that moves into the helper and now speaks of model execution in general. The comment on the final `IllegalArgumentException` says it is thrown inside the try block. That is no longer literally true inside the helper, so I reword it: the exception propagates to the caller's try block and is translated there. The file's opening description of model execution also gains a clause about collections and the first-failure rule.

I need imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. They go in their own group after the `org.apache` imports, to fit the file's grouping by package. The explicit `ArrayList<String>` type argument avoids relying on the diamond operator, which the file does not use anywhere.

Two examples show the difference. Take `executeModel("m1", blob, "{}")` with `blob` a `BlobDataProvider`. Today it calls `executeModelForBlob(session, "m1", converted, "{}")` and returns its string, and afterwards it does exactly the same through the helper. Now take `executeModelForAll("m1", [blob, doc], "{}")`, where `doc` is a `DocumentProvider`. It calls `executeModelForBlob` and then `executeModelForDocument` and returns a two-element list with their results in that order. Today there is no such call, and the caller writes that loop by hand. If `doc` were instead some other provider type, the blob result would be discarded. The caller would receive the service exception wrapping "Unsupported data provider: …" and no list.

A test should pin down several behaviours against a mocked `MLServiceWS` and converters. The single-provider method must still choose the same branch for each provider kind and still fail for null. The collection method must return results in iteration order for a mixed list. An empty collection must return an empty list with no proxy interaction. A null collection must produce the service exception. A failure on the first element must leave the proxy untouched for the second element. The returned list must reject modification.

@@ -3,8 +3,9 @@
  * converts the replies, passing the base service's session identifier with each call. The two
  * status queries first require a server of at least version 4.01, then turn the raw reply into a
  * string through the ML converter. Model execution instead picks a proxy method by the kind of
- * data provider and converts the provider with the document converter. Both converters are
- * injected through setters. Exceptions raised inside each proxy call's try block are logged and
+ * data provider and converts the provider with the document converter, either for a single
+ * provider or for each provider of a collection in turn, stopping at the first failure. Both
+ * converters are injected through setters. Exceptions raised inside each proxy call's try block are logged and
  * rethrown through logAndCreateServiceException.
  */
 package com.sytavia.sedna.clientimpl.services.ml;
@@ -30,6 +31,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementation of {@link MLService}.
  */
@@ -88,6 +94,34 @@
         return false;
     }
 
+    /**
+     * Runs the model for one data provider by picking the proxy method that matches the provider's kind. Failures are
+     * passed on unchanged, so that the public callers hand each of them to logAndCreateServiceException exactly once.
+     */
+    private String executeModelForProvider(final String modelDefinitionId, final DataProvider dataProvider, final String parameterJson)
+            throws Exception {
+        // The checks run in this order, so a provider implementing several of these interfaces
+        // takes the first matching branch. The converter's result is cast to the transfer type
+        // that matches the branch. Unlike the status queries, model execution does no server
+        // version check.
+        if (dataProvider instanceof BlobDataProvider) {
+            return mlServiceWS.executeModelForBlob(getSessionIdOrXML(), modelDefinitionId, (BlobDataProviderData) documentConverter.convert(dataProvider),
+                    parameterJson);
+        }
+        if (dataProvider instanceof FtIdxDataProvider) {
+            return mlServiceWS.executeModelForFtIdx(getSessionIdOrXML(), modelDefinitionId, (FtIdxDataProviderData) documentConverter.convert(dataProvider),
+                    parameterJson);
+        }
+        if (dataProvider instanceof DocumentProvider) {
+            return mlServiceWS.executeModelForDocument(getSessionIdOrXML(), modelDefinitionId, (DocumentProviderData) documentConverter.convert(dataProvider),
+                    parameterJson);
+        }
+
+        // Reached for a null provider or any other provider type. It propagates to the caller's
+        // try block, so it is handed to logAndCreateServiceException like any other error.
+        throw new IllegalArgumentException("Unsupported data provider: " + ClassUtils.getName(dataProvider));
+    }
+
 
     @Override
     public String getMLStatus(final boolean throwException) throws MLServiceException {
@@ -130,27 +164,40 @@
             throws SearchServiceException {
 
         try {
-            // The checks run in this order, so a provider implementing several of these interfaces
-            // takes the first matching branch. The converter's result is cast to the transfer type
-            // that matches the branch. Unlike the status queries, this method does no server
-            // version check.
-            if (dataProvider instanceof BlobDataProvider) {
-                return mlServiceWS.executeModelForBlob(getSessionIdOrXML(), modelDefinitionId, (BlobDataProviderData) documentConverter.convert(dataProvider),
-                        parameterJson);
+            return executeModelForProvider(modelDefinitionId, dataProvider, parameterJson);
+        } catch (final Exception e) {
+            throw logAndCreateServiceException(e);
+        }
+    }
+
+    /**
+     * Runs the model once for each data provider of the collection, in the collection's iteration order, and returns
+     * the results in that order. Each provider is handled exactly as by
+     * {@link #executeModel(String, DataProvider, String)}. An empty collection yields an empty list without any remote
+     * call. The first failing provider ends the run: the remaining providers are not executed, no partial result is
+     * returned, and the failure is reported like a failure of the single-provider call. A null collection is rejected
+     * the same way.
+     * 
+     * @param modelDefinitionId
+     *            id of the model definition to execute
+     * @param dataProviders
+     *            providers to run the model for
+     * @param parameterJson
+     *            parameters passed unchanged with every execution
+     * @return unmodifiable list with one result per provider
+     */
+    public List<String> executeModelForAll(final String modelDefinitionId, final Collection<? extends DataProvider> dataProviders,
+            final String parameterJson) throws SearchServiceException {
+
+        try {
+            if (dataProviders == null) {
+                throw new IllegalArgumentException("No data providers given");
             }
-            if (dataProvider instanceof FtIdxDataProvider) {
-                return mlServiceWS.executeModelForFtIdx(getSessionIdOrXML(), modelDefinitionId, (FtIdxDataProviderData) documentConverter.convert(dataProvider),
-                        parameterJson);
+            final List<String> results = new ArrayList<String>(dataProviders.size());
+            for (final DataProvider dataProvider : dataProviders) {
+                results.add(executeModelForProvider(modelDefinitionId, dataProvider, parameterJson));
             }
-            if (dataProvider instanceof DocumentProvider) {
-                return mlServiceWS.executeModelForDocument(getSessionIdOrXML(), modelDefinitionId, (DocumentProviderData) documentConverter.convert(dataProvider),
-                        parameterJson);
-            }
-
-            // Reached for a null provider or any other provider type. It is thrown inside the try
-            // block, so it is handed to logAndCreateServiceException like any other error.
-            throw new IllegalArgumentException("Unsupported data provider: " + ClassUtils.getName(dataProvider));
-
+            return Collections.unmodifiableList(results);
         } catch (final Exception e) {
             throw logAndCreateServiceException(e);
         }
